When the tutorials landing screen opens and the user has neither completed nor to-do tutorials, it shows no cards and no explanation. The same situation after finishing a tutorial already produces the "no tutorials available" message with a button that closes the screen. Users should get that message on opening too, so that they are not left guessing at an empty page.

What is shown should depend only on which lists have cards, at both moments: a section with cards is visible, an empty one is hidden, and the divider appears only when both have cards.

The landing screen decides what to show in two places. setupVariables does it when the view is created, and refreshUI does it after a tutorial has been completed. Both start from the same two lists, completeListItems and incompleteListItems, but each applies its own visibility rules, and those rules do not agree.

In setupVariables an empty completed list hides textviewTutorialsReviewHeader and recyclerviewTutorialsCompletedList. An empty to-do list hides textviewTutorialsExplorerHeader and recyclerviewTutorialsIncompleteList. The two checks are independent, and nothing looks at the case where both lists are empty. In that case all four views are gone, and the user gets a screen with a close button and no word about why there is nothing on it.

refreshUI does handle that case. When both lists are empty it builds a CustomAlertDialog with title_sorry, no_tutorials_available_error_message and button_close, and confirming it calls removeFullScreenManager on the NavigationActivity. So the wording and the behaviour I need already exist, but they are only reachable after a completion. That is the less likely moment for both lists to be empty, because the user has just worked through a tutorial.

The smallest remedy would be to copy the alert into setupVariables behind a check for two empty lists. I don't want that, because it would add a second copy of the dialog to rules that are already duplicated and have already drifted apart. I prefer one method, updateSections, which takes two booleans saying whether each list has cards and which both callers use. The alert goes into a small method of its own, showNoTutorialsAlert, so the visibility rules stay easy to read.

Another way would be to have setupVariables simply call refreshUI. That does not work well, because the two treat adapters differently. setupVariables creates a new adapter and attaches it to the current RecyclerView whenever a list has cards, whereas refreshUI creates and attaches one only when none exists yet, and otherwise just feeds items to the existing adapter. If the fragment's view were recreated while the fragment kept its adapters, refreshUI would update them without attaching them to the new RecyclerViews. I therefore leave the adapter handling in each method and share only the part that should be identical.

Take opening the screen with zero completed cards and zero to-do cards. Under the present code both isNotEmpty checks are false, so both else branches run, the four section views become gone, and the method moves on to the close button listener. With the new code updateSections receives false and false. It hides the same four views, hides viewTutorialsGuideline as well, and then shows the alert. Pressing its button closes the full-screen flow, just as it does after a completion today.

The second example is a mismatch inside refreshUI. Suppose the to-do list is empty when the screen opens, so the explorer header and list are hidden, and a later refresh finds zero completed cards and two to-do cards. The present inner branch only hides the guideline and the review views. It never makes the explorer views visible, so the two cards sit in a hidden RecyclerView. With the new code updateSections receives false and true and shows the explorer header and list. This sequence is probably rare, but a single rule covers it without any special handling.

There is one more small difference in refreshUI. When both lists are empty it currently hides the explorer views and the guideline, but leaves the review header and its list as they were behind the dialog. The shared rule hides them too. Nothing useful is lost, since the review list has no cards at that point, and a lone header behind the message would only be confusing.

On opening, the ordinary cases should look as they do now. With cards in both lists, all four section views and the guideline are visible. With only completed cards, the explorer views are gone. With only to-do cards, the review views are gone. The one formal change is that setupVariables now sets every view explicitly, including the guideline, which it previously touched only to show it. The layout probably starts with the section views visible and the guideline hidden, and that is worth checking against the layout resource.

The alert now appears while the view is still being set up, so I looked at the order of calls. updateSections runs just before tutorialsClosebtn gets its click listener. Displaying the dialog should not block, so the listener is still attached straight afterwards, and the close button works if the dialog goes away without being confirmed. I keep the runOnUiThread wrapper as it is. On the main thread it runs its block immediately, so it does no harm here.

If the view is created again while both lists are still empty, the alert is shown again. I think that is right, because the new view is just as empty as the first one, and a remembered flag would bring back the unexplained blank screen. I have not tried to dismiss an alert that is already open when the view goes away, since refreshUI does not do so today either, and that is a separate concern.

Nothing changes for the code that creates this fragment. NavigationActivity and AccountMenuFragment both construct it by passing themselves as the single argument, and the constructors stay as they are. The new methods are private, and the existing string resources are reused, so no new text needs translating. The visible difference for those two entry points is the message when there is nothing to list.

Some comments have to follow the code. The header should say that the alert can appear on opening as well as after a completion, and that its button is another route to removeFullScreenManager. The descriptions of setupVariables and refreshUI should point to updateSections for visibility. The remark about an empty completed list must no longer claim that this branch hides the review header and list, because from then on it only leaves the adapter null.

A test should pin down the four combinations of empty and non-empty lists on opening, checking the four section views, the guideline, and that the alert appears only when both lists are empty. The same table should hold after refreshUI, including the case where the explorer section was hidden before and now has cards. One further check should confirm the alert opened from setupVariables and expect removeFullScreenManager to be called on the activity. These checks probably need an instrumented or simulated NavigationActivity, because showNoTutorialsAlert casts the host to that class.

@@ -5,9 +5,11 @@
  * activity-scoped TutorialSharedViewModel and builds both lists. Tapping a card goes out through
  * openTutorial to the navigation interface, and a finished walkthrough comes back through
  * updateCompletedTutorial. That method marks the tutorial complete, saves the returned user and
- * lets refreshUI rebuild the lists and section visibility. The close button and every completion
- * outcome cast the host activity to NavigationActivity to remove its full-screen manager, so the
- * fragment must live in that activity.
+ * lets refreshUI rebuild the lists and section visibility. When neither list has a card, on
+ * opening or after a completion, an alert says that no tutorials are available. The alert's
+ * button, the close button and every completion outcome cast the host activity to
+ * NavigationActivity to remove its full-screen manager, so the fragment must live in that
+ * activity.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.tutorials.view
 
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Builds both card lists and hides each empty section. For example, one completed slug and no
-     * incomplete slugs give one review card, and the explorer header and incomplete list are
-     * hidden.
+     * Builds both card lists and lets updateSections hide each empty section. For example, one
+     * completed slug and no incomplete slugs give one review card, and the explorer header and
+     * incomplete list are hidden. With no card in either list, the user is told that no tutorials
+     * are available.
      */
     private fun setupVariables() {
         val completeListItems = mutableListOf<TutorialCard>()
@@ -119,14 +122,11 @@
 
 
 
-        // An empty completed list leaves the adapter null and hides the review header and list.
+        // An empty list gets no adapter here; updateSections below hides its section.
         if(completeListItems.isNotEmpty()) {
             mCompleteTutorialsAdapter = TutorialsAdapter(completeListItems, this)
             binding?.recyclerviewTutorialsCompletedList?.layoutManager = LinearLayoutManager(mContext)
             binding?.recyclerviewTutorialsCompletedList?.adapter = mCompleteTutorialsAdapter
-        } else {
-            binding?.textviewTutorialsReviewHeader?.gone()
-            binding?.recyclerviewTutorialsCompletedList?.gone()
         }
 
 
@@ -135,14 +135,9 @@
             mIncompleteTutorialsAdapter = TutorialsAdapter(incompleteListItems, this)
             binding?.recyclerviewTutorialsIncompleteList?.layoutManager = LinearLayoutManager(mContext)
             binding?.recyclerviewTutorialsIncompleteList?.adapter = mIncompleteTutorialsAdapter
-            // The guideline between the sections shows only when both lists have cards.
-            if(completeListItems.isNotEmpty()) {
-                binding?.viewTutorialsGuideline?.visible()
-            }
-        } else {
-            binding?.textviewTutorialsExplorerHeader?.gone()
-            binding?.recyclerviewTutorialsIncompleteList?.gone()
-        }
+        }
+
+        updateSections(completeListItems.isNotEmpty(), incompleteListItems.isNotEmpty())
 
         binding?.tutorialsClosebtn?.setOnClickListener {
             (requireActivity() as NavigationActivity).removeFullScreenManager()
@@ -219,8 +214,8 @@
     }
 
     /**
-     * Rebuilds both lists like setupVariables, but reuses existing adapters and can show sections
-     * again that were hidden earlier.
+     * Rebuilds both lists like setupVariables, but reuses existing adapters. updateSections then
+     * also shows sections again that were hidden earlier and now have cards.
      */
     private fun refreshUI() {
         val completeListItems = mutableListOf<TutorialCard>()
@@ -251,45 +246,57 @@
             mIncompleteTutorialsAdapter?.updateCompletedTutorial(incompleteListItems)
         }
 
-        // With no incomplete cards, the explorer section and guideline hide. The completed section
-        // is re-shown, or a dialog appears if both lists are empty.
-        if(incompleteListItems.isEmpty()) {
+        updateSections(completeListItems.isNotEmpty(), incompleteListItems.isNotEmpty())
+    }
+
+    /**
+     * Shows each section that has cards and hides each one that has none. Every view is set on
+     * every call, so the result does not depend on what was shown before. With no cards at all,
+     * the user gets an alert instead of an empty screen.
+     */
+    private fun updateSections(hasCompleteCards: Boolean, hasIncompleteCards: Boolean) {
+        if(hasCompleteCards) {
+            binding?.textviewTutorialsReviewHeader?.visible()
+            binding?.recyclerviewTutorialsCompletedList?.visible()
+        } else {
+            binding?.textviewTutorialsReviewHeader?.gone()
+            binding?.recyclerviewTutorialsCompletedList?.gone()
+        }
+
+        if(hasIncompleteCards) {
+            binding?.textviewTutorialsExplorerHeader?.visible()
+            binding?.recyclerviewTutorialsIncompleteList?.visible()
+        } else {
             binding?.textviewTutorialsExplorerHeader?.gone()
+            binding?.recyclerviewTutorialsIncompleteList?.gone()
+        }
+
+        // The guideline separates the sections, so it shows only when both have cards.
+        if(hasCompleteCards && hasIncompleteCards) {
+            binding?.viewTutorialsGuideline?.visible()
+        } else {
             binding?.viewTutorialsGuideline?.gone()
-            binding?.recyclerviewTutorialsIncompleteList?.gone()
-
-            if(completeListItems.isEmpty()) {
-                // No tutorials at all: tell the user and close the full-screen flow on confirm
-                (requireActivity() as NavigationActivity).runOnUiThread {
-                    CustomAlertDialog(mContext, object : MessageCallback {
-                        override fun onConfirm() {
-                            (requireActivity() as NavigationActivity).removeFullScreenManager()
-                        }
-                    }).displayAlert(
-                        mContext.getString(R.string.title_sorry),
-                        mContext.getString(R.string.no_tutorials_available_error_message),
-                        mContext.getString(R.string.button_close))
+        }
+
+        if(!hasCompleteCards && !hasIncompleteCards) {
+            showNoTutorialsAlert()
+        }
+    }
+
+    /**
+     * Tells the user that there are no tutorials at all and closes the full-screen flow on
+     * confirm.
+     */
+    private fun showNoTutorialsAlert() {
+        (requireActivity() as NavigationActivity).runOnUiThread {
+            CustomAlertDialog(mContext, object : MessageCallback {
+                override fun onConfirm() {
+                    (requireActivity() as NavigationActivity).removeFullScreenManager()
                 }
-
-            } else {
-                binding?.textviewTutorialsReviewHeader?.visible()
-                binding?.recyclerviewTutorialsCompletedList?.visible()
-            }
-
-        } else {
-            // With incomplete cards but no completed ones, only the completed section and
-            // guideline hide. With both, all five views are made visible.
-            if(completeListItems.isEmpty()) {
-                binding?.viewTutorialsGuideline?.gone()
-                binding?.textviewTutorialsReviewHeader?.gone()
-                binding?.recyclerviewTutorialsCompletedList?.gone()
-            } else {
-                binding?.viewTutorialsGuideline?.visible()
-                binding?.textviewTutorialsReviewHeader?.visible()
-                binding?.recyclerviewTutorialsCompletedList?.visible()
-                binding?.textviewTutorialsExplorerHeader?.visible()
-                binding?.recyclerviewTutorialsIncompleteList?.visible()
-            }
+            }).displayAlert(
+                mContext.getString(R.string.title_sorry),
+                mContext.getString(R.string.no_tutorials_available_error_message),
+                mContext.getString(R.string.button_close))
         }
     }
 
